When a password reset fails validation on a field other than the email, the Wellpass forgot-password screen discards that error, so the user sees no reason for the failure. Show those messages to the user as well, and leave the inline email error as it is.

`showFormErrors` receives a map of field names to `ConstraintSatisfactionException`, but it only looks up `"clientLoginId"`. Every other entry is dropped. If the map holds only a different key, `emailException` is null, a null error is dispatched, and the rejection leaves no message behind. The screen has an inline slot for the email error and nothing equivalent for other fields, so the remaining messages need another outlet.

A toast suits this best, because `toaster` is already injected and the view already uses `FailureInfo.getUserFriendlyMessage` to turn these exceptions into text. I considered putting a foreign message into `EmailError.Message`, but that would mark the email as wrong when it is not. It would also force a choice between two messages when the email fails too. A dialog would probably need a new method on the dialogs interface, which is too much for this.

Take a map with the single key `"birthDate"` whose exception yields "Enter a date". Today it only dispatches `FormErrorReceived(null)`. Afterwards it does the same and also toasts "Enter a date". A map with only `"clientLoginId"` still sets the inline error and raises no toast, because that key is taken out before the rest is handled. A null map becomes an empty one, so it also stays silent. When both keys are present, the user gets the inline error and the toast.

Several fields can fail at once, and a toast per field would queue up, so I join the messages with line breaks into one toast and keep identical texts only once. The email path insists on a message through `requireNonNull`, but for the other fields I skip a null or blank message, since a missing text there should not crash the screen. The comment saying other fields are ignored has to change. Tests should pin the four maps above, plus two foreign fields sharing one text. It still has to be checked that the presenter does not already announce these errors itself.

@@ -114,14 +114,15 @@
     }
 
     override fun showFormErrors(constraintExceptions: Map<String, ConstraintSatisfactionException>?) {
-        // Uses the same "clientLoginId" key as getFormData and ignores any other field; a null map
-        // or a missing key dispatches a null error.
+        // Uses the same "clientLoginId" key as getFormData for the inline error; a null map or a
+        // missing key dispatches a null error. Errors of any other field go to a toast.
         val emailException = constraintExceptions?.get("clientLoginId")
         val error = emailException?.let {
             // Throws NullPointerException if FailureInfo yields no message for the exception.
             EmailError.Message(Objects.requireNonNull(FailureInfo.getUserFriendlyMessage(it, viewContext)))
         }
         stateHolder.dispatch(WellpassForgotPasswordIntent.FormErrorReceived(error))
+        showOtherFieldErrors(constraintExceptions.orEmpty() - "clientLoginId")
     }
 
     override fun getFormData(): Map<String, String> {
@@ -142,6 +143,21 @@
         stateHolder.dispatch(WellpassForgotPasswordIntent.EmailRestored(email))
     }
 
+    /**
+     * Shows the errors of fields that have no input on this screen in a single toast. Missing or
+     * blank messages are skipped, and identical ones appear once.
+     */
+    private fun showOtherFieldErrors(otherErrors: Map<String, ConstraintSatisfactionException>) {
+        val message = otherErrors.values
+            .mapNotNull { FailureInfo.getUserFriendlyMessage(it, viewContext) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        if (message.isNotEmpty()) {
+            toaster.show(message)
+        }
+    }
+
     private companion object {
         private const val KEY_EMAIL = "wellpass_forgot_password_email"
     }
